Once a plan item's quote list has been expanded, there is no way to fold it back. Expanding hides the "show more" button and puts every quote into the nested list, so an item with many quotes pushes the items after it far down the screen for good.

The plan item should also support collapsing the list to its first three quotes, and it should tell the layout when to offer that. The offer applies only while the item is checked, expanded and has more than three quotes. After a collapse, expanding must work again. Existing expand behaviour stays as it is.

Expanding is a one-way step today. `showAll` sets `showMore` to false and passes the whole `child` list to `adapter`. The `showMore` getter combines `checked`, its backing field and a check that `child` has more than 3 entries, so once the field is false the getter returns false whatever the other two say. The class has no counterpart to `showAll` that shortens the list again.

Assigning `showMore = true` from outside is possible, because the setter is public, but it only solves half of the problem. The button would come back while the adapter still holds the full list, and pressing it would refresh the list with the same entries. The flag and the adapter content have to change together, as they do in `showAll`, so the reverse step belongs next to it. I add `collapse`, which takes a `View` like `showAll` does, so that a layout can bind it as a click handler in the same way. It sets `showMore` back to true and then refreshes the adapter with the first three children.

The layout also needs to know when to show the second button. It could derive this from `showMore` being false, but that is ambiguous: `showMore` is false for an unchecked item, for an item with three children or fewer, and for an expanded one. Only the last case should offer a collapse. I therefore add a bindable `showLess`, which is true when the item is checked, has more than three children and `showMore` is false. With the first two conditions met, `showMore` equals its backing field, so a false value there can only mean that the list is expanded.

I considered a separate `expanded` flag and decided against it. It would record the same fact as the backing field of `showMore`, and any code that assigns `showMore` directly could leave the two out of step. A computed `showLess` cannot disagree with `showMore`. It also has no backing field, so Gson has nothing extra to read or write for it. That lack of a field affects the annotation as well: `@Bindable` on a property normally lands on the field, so here it has to be `@get:Bindable` to land on the getter and produce `BR.showLess`.

A computed property sends no notifications of its own, so its inputs must do that. The `showMore` setter has to notify `BR.showLess` as well, because both `showAll` and `collapse` go through it. The `checked` setter needs the same addition, since it already notifies `BR.showMore` for the same reason. Observers of the item will therefore receive one more property id on each of these assignments. The generated binding gets the id through `onChangeItem`, and an id that the layout does not use should have no effect there.

The number 3 now has two uses: the threshold for offering the buttons and the length of the collapsed list. If these drifted apart, a collapse could hide nothing or leave a button that reveals nothing. I put the number into a public constant, `PREVIEW_COUNT`, and a small private property compares the child count with it for both getters. The code that first fills the adapter is probably elsewhere and probably uses the same number, so it can refer to the constant later.

Take a checked item with five children. Under the present lines `showMore` is true, and after `showAll` it is false and the adapter holds five entries, with no step back. Under the new lines that same state also gives `showLess` as true. Calling `collapse` then makes `showMore` true and `showLess` false, and the adapter receives the first three children. With exactly three children, both properties are false before and after either call, because 3 is not greater than 3.

Some edge cases need no special handling. If `child` is null, `collapse` only resets the flag, and if `adapter` is null, the refresh is skipped, both as in `showAll`. `take` builds a new list, so `child` keeps all its entries for the next expansion. Unchecking an expanded item hides both buttons but leaves the expansion alone, and checking it again offers the collapse. It still has to be checked whether any code refills the adapter with the short list without setting `showMore` to true, because `showLess` would then be offered on a list that is already short.

A test should pin the states of both properties for three and for four children, checked and unchecked, before and after `showAll` and `collapse`. It should also confirm that `showAll` after `collapse` passes the complete list again, and that assigning `checked` or `showMore` notifies `BR.showLess`. The layout still needs a button bound to `showLess` and `collapse` before users see any of this.

@@ -2,7 +2,9 @@
  * Holds a plan item and its quote details (child) shown in a nested list through adapter. The
  * display strings unitDesc, unit, price, steel and text are built on each read. checked, showMore
  * and showAll control expanding that list: the button appears only while the item is checked, not
- * yet expanded, and has more than three children.
+ * yet expanded, and has more than PREVIEW_COUNT children. showLess and collapse are the way back:
+ * that button appears while the item is checked, expanded, and has more than PREVIEW_COUNT
+ * children, and collapsing leaves only the first PREVIEW_COUNT of them in the adapter.
  */
 package com.ralrezo.index.ui.activity.server.itemmodel
 
@@ -15,6 +17,13 @@
 import com.ralrezo.index.bean.SingleChooseBean
 
 class ItemPlanDetail : BaseObservable() {
+    companion object {
+        /**
+         * Number of children that stay in the nested list while it is collapsed.
+         */
+        const val PREVIEW_COUNT = 3
+    }
+
     var id = 0
     var planId = 0
     var brandName: String = ""//钢种名字
@@ -53,20 +62,44 @@
     var adapter: CommonRecyclerAdapter<ItemReportDetail>? = null
     @Bindable
     var showMore = true  //展示更多的按钮
-        get() = (checked && field && (child?.size ?: 0) > 3)
+        get() = (checked && field && exceedsPreview)
         set(value) {
             field = value
             notifyPropertyChanged(BR.showMore)
+            // showLess is computed from showMore, so it has to be notified here too.
+            notifyPropertyChanged(BR.showLess)
         }
+
+    /**
+     * True while the expanded list can be collapsed again. It has no backing field, so the
+     * annotation must target the getter.
+     */
+    @get:Bindable
+    val showLess: Boolean  //收起的按钮
+        get() = (checked && !showMore && exceedsPreview)
+
+    private val exceedsPreview: Boolean
+        get() = (child?.size ?: 0) > PREVIEW_COUNT
 
     @SerializedName("plnQuoteDetailVOList")
     var child: List<ItemReportDetail>? = null
     
     fun showAll(view: View) {
-        // Hides the button first, then hands the full child list to the adapter.
+        // Swaps the buttons first, then hands the full child list to the adapter.
         showMore = false
         child?.let {
             adapter?.refresh(it)
+        }
+    }
+
+    /**
+     * Reverses showAll: the nested list goes back to its first PREVIEW_COUNT children.
+     */
+    fun collapse(view: View) {
+        // Swaps the buttons first, then hands the shortened child list to the adapter.
+        showMore = true
+        child?.let {
+            adapter?.refresh(it.take(PREVIEW_COUNT))
         }
     }
 
@@ -75,7 +108,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.checked)
-            // showMore depends on checked, so both ids are notified.
+            // showMore and showLess depend on checked, so all three ids are notified.
             notifyPropertyChanged(BR.showMore)
+            notifyPropertyChanged(BR.showLess)
         }
 }
